The tab row can only size each tab to its own inflated layout. With a few short titles, the tabs bunch up on the left and leave an empty stretch on the right, even though the strip itself is stretched to the full width. Screens with two or three tabs usually want the tabs to share the row equally. This should be an opt-in choice on the tab layout. The existing look stays the default. The choice should also take effect if it is made after the pager is attached, and the selected tab should stay selected when it does.

The constructor adds `tabStrip` with `MATCH_PARENT` and turns on `setFillViewport(true)`, so the strip is stretched to the scroll view's width whenever the tabs are narrower than it. `populateTabStrip` inflates each tab from `tabViewLayoutId` with `tabStrip` as the parent, without attaching it, and then calls `tabStrip.addView(tabView)`. Each tab keeps the layout params that inflation produced from the tab layout. If the tab layout says wrap_content, every tab is as wide as its title and padding, and the extra width the strip received goes unused after the last tab.

Here is a concrete case. Three pages fill a 360 px wide layout, and the inflated tabs come out at 80, 100 and 90 px. Today the strip is 360 px, the tab lefts are 0, 80 and 180, and the last 90 px of the row are empty. I want an option under which the same three tabs get 120 px each, at lefts 0, 120 and 240, with nothing left over.

The natural tool is a horizontal linear weight: width 0 and weight 1 on every tab. `SlidingTabStrip` is probably a `LinearLayout` subclass, because it is used as a row container for the tabs. If so, the params that inflation generates for it are `LinearLayout.LayoutParams`. In that case I adjust those params in place, so the margins and gravity from the tab layout survive. If the params turn out to be of some other type, I build fresh `LinearLayout.LayoutParams` with width 0 and the inflated height. The strip would then convert them on `addView`, and the weight is simply ignored rather than crashing. This needs a new `LinearLayout` import.

HorizontalScrollView first measures its child unconstrained, and only re-measures it at the exact viewport width when it came out narrower. A zero-width weighted child is measured at its wrapped width in that first pass, so when the natural widths already exceed the viewport the row should simply stay scrollable as it is today. When they fit, the second exact pass shares the viewport width out by weight. That matches the intent: spread out when there is room, and scroll when there isn't.

I could make the option work only before `setViewPager`, the way `setCustomTabView` documents itself. But a call made afterwards would then be silently ignored. Alternatively I could patch the existing children's params in place. That works going on but not coming back, because turning the option off needs the widths the tab layout originally asked for, and those were overwritten. Rebuilding the tabs avoids both problems. When a pager is already attached, `setDistributeEvenly` clears the strip and runs `populateTabStrip` again, and the reinflated tabs carry whatever params the chosen mode gives them. If the flag does not change, the setter returns early, so repeated calls do not reinflate anything.

Rebuilding throws away each tab's selected state. `setSelectedTab` drives the title colour, and `LandingActivity` calls it right after wiring the pager. Before clearing, I record the index of the child whose `isSelected()` is true, then reapply it with `setSelectedTab`. If no tab was selected, I leave them all unselected rather than guessing from `viewPager.getCurrentItem()`, so the rebuild changes nothing but widths. The page-change listener added in `setViewPager` is not touched, so no second listener is added. The indicator position lives in the strip object, which is the same object afterwards.

Scrolling needs no special case. When the tabs share the viewport, the strip is exactly as wide as the scroll view. `scrollToTab` may still compute a positive `targetScrollX` for a later tab, such as 240 minus `titleOffset`. But HorizontalScrollView's `scrollTo` clamps to the scroll range, which is zero here, so the row stays put. When the tabs overflow, the existing offset logic applies unchanged.

The default stays off. Until someone calls `setDistributeEvenly(true)`, `populateTabStrip` takes the same `tabStrip.addView(tabView)` path as before. So the current call sequence of `setCustomTabView`, `setViewPager`, `setOnPageChangeListener` and `setSelectedTab(0)` behaves exactly as it does now. The class comment gets a sentence about the option, and the new setter documents that it may be called before or after the pager is attached.

Edge cases: with no pager attached, the setter only stores the flag, and the tabs pick it up when `setViewPager` populates the strip. Titles too long for an equal share will be squeezed or ellipsised, depending on the tab layout. That is the trade-off a caller accepts by opting in.

A test should pin down several things. With the option on and three short tabs in a wide layout, the three children should have equal measured widths that sum to the strip width. Toggling the option after `setViewPager` should keep the child count, and the previously selected index should stay selected. Turning it back off should restore the inflated widths. Setting the same value twice should leave the same child view instances in place, with no rebuild.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Scrollable row of tabs, one per page of a ViewPager, over a SlidingTabStrip that draws the
  * indicator. Each tab is inflated from the custom tab layout and titled with the page title.
+ * Tabs take the width of their own layout unless they are set to share the row equally.
  */
 public class SlidingTabLayout extends HorizontalScrollView
   {
@@ -21,6 +23,7 @@
     private final int titleOffset;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly;
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -67,6 +70,38 @@
       }
 
     /**
+     * When on, the tabs share the strip's width equally instead of taking the width of their own
+     * layout; when they do not fit, the row still scrolls. May be called before or after
+     * setViewPager: tabs already built are rebuilt, and the selected tab stays selected.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly)
+      {
+        if (this.distributeEvenly == distributeEvenly)
+          {
+            return;
+          }
+        this.distributeEvenly = distributeEvenly;
+
+        if (viewPager != null)
+          {
+            int selectedIndex = -1;
+            for (int i = 0; i < tabStrip.getChildCount(); i++)
+              {
+                if (tabStrip.getChildAt(i).isSelected())
+                  {
+                    selectedIndex = i;
+                  }
+              }
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            if (selectedIndex >= 0)
+              {
+                setSelectedTab(selectedIndex);
+              }
+          }
+      }
+
+    /**
      * Builds one tab per page. The strip's listener is added to the pager's listeners, so those
      * already there keep theirs.
      */
@@ -103,7 +138,14 @@
             TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
+            if (distributeEvenly)
+              {
+                tabStrip.addView(tabView, evenTabLayoutParams(tabView));
+              }
+            else
+              {
+                tabStrip.addView(tabView);
+              }
           }
       }
 
@@ -140,4 +182,25 @@
 
         scrollTo(targetScrollX, 0);
       }
+
+    /**
+     * Gives the tab no width of its own and an equal weight, keeping the margins and height
+     * its layout was inflated with where the params allow.
+     */
+    private LinearLayout.LayoutParams evenTabLayoutParams(View tabView)
+      {
+        ViewGroup.LayoutParams inflated = tabView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (inflated instanceof LinearLayout.LayoutParams)
+          {
+            params = (LinearLayout.LayoutParams) inflated;
+          }
+        else
+          {
+            params = new LinearLayout.LayoutParams(0, inflated.height);
+          }
+        params.width = 0;
+        params.weight = 1f;
+        return params;
+      }
   }
